The wallet screen repeats itself when it fills in its text. The rule that the coin label shows the user's balance field and the bean label shows the coin field is written out twice, held together only by a comment asking that both copies change together. The fixed captions and tab titles also spell out the same long string lookup each time, with a cast around most of the views. Please state each of these once, so the balance rule cannot drift apart. Every text shown, and where it comes from, must stay the same.

The wallet screen writes the two balance labels in two places. When there is a cached user, refreshBalance puts userInfo.balance in coinCountText and userInfo.coin in beanCountText. The onUserInfo callback then does the same with the user it receives. The pairing is easy to get wrong, because the bean label takes the field called coin. The only protection today is a comment saying that the two copies must change together, and nothing enforces a comment.

The captions have a milder form of the same problem. Both tab titles, the UID text and four captions each write ResourceProvider.getInstance().getString in full, and the captions also wrap a findViewById call in a cast and extra parentheses. The view id and string id, which are the only parts that differ, sit in the middle of long lines. A mismatched pair there would be hard to spot.

I want one private method that takes a UserInfo and fills both balance labels, with the note about the unusual mapping attached to it. Both refreshBalance and the callback then call it. For the captions I want two small helpers: one that looks up a string through ResourceProvider, and one that puts a text into a view found by id. Keeping lookup and assignment apart matters, because the tab titles need strings without any view, and the UID text already has a field that is used again for its underline and click listener.

One alternative is to have refreshBalance skip the cached values and let the request fill the labels. That removes a copy, but it also loses the cached numbers that are meant to appear before the answer arrives, so it changes what the user sees. Another is to move the null checks from the callback into the shared method. I prefer to leave them where they are: refreshBalance has already returned for a null user, and the callback keeps its own condition covering the user and both labels. The shared method then only assigns, and neither caller gains or loses a check.

The charge tip needs care. It gets its string from the application class's getResString, not from ResourceProvider. The two may well resolve strings differently, for instance by language, and I would have to check that before merging them. So the caption helper accepts a finished text instead of a string id, and the charge tip keeps its present lookup. A short comment next to it says so, because otherwise the odd one out looks like an oversight to tidy away. I type the parameter as CharSequence, which is what setText takes anyway.

Take a user whose balance is 120 and whose coin is 35. Under the present lines refreshBalance shows 120 on the coin label and 35 on the bean label, and a callback with the same user writes the same two texts through its own copy. Under the new lines both paths go through the one method and give 120 and 35 again. If the callback receives null, the condition is false both now and afterwards, so the labels keep whatever they showed before.

Order stays as it is too. In refreshBalance the cached values are still written first, then refreshUserInfo runs, then loadProducts. The tab titles keep charge_coins at index 0 and get_beans_for_free at index 1, matching the page order described just above them. The new methods are all private, so nothing outside the class has to change: the code that opens this activity through an Intent and the test that calls onProductClick are unaffected.

A useful test would use different numbers for balance and coin, since equal ones would hide a swap. It should check both labels once from the cached user and again after the callback delivers a user with other values, and check that a null user leaves them alone. A check that each caption view carries its own string would guard the id pairs, with the charge tip compared against its separate source.

@@ -66,22 +66,23 @@
         tabLayout = findViewById(R.id.wallet_space_tab);
         // Tab titles are in page order: index 0 is the coin page and index 1 the bean page,
         // matching the fragments list below.
-        tabAdapter = new TabAdapter(new String[]{ResourceProvider.getInstance().getString(R.string.charge_coins),
-                ResourceProvider.getInstance().getString(R.string.get_beans_for_free)}, R.dimen.line_241px);
+        tabAdapter = new TabAdapter(new String[]{localized(R.string.charge_coins),
+                localized(R.string.get_beans_for_free)}, R.dimen.line_241px);
         tabLayout.setAdapter(tabAdapter);
         tabLayout.setOnTabClickListener(this);
         tipLayout = findViewById(R.id.wallet_tip_layout);
         uidText = findViewById(R.id.wallet_uid);
-        uidText.setText(ResourceProvider.getInstance().getString(R.string.coin_tip_two));
+        uidText.setText(localized(R.string.coin_tip_two));
         // The UID text is underlined and clickable; onClick opens a user space page from it.
         uidText.getPaint().setUnderlineText(true);
         uidText.setOnClickListener(this);
 
-        ((TextView)findViewById(R.id.wallet_coin_text)).setText(ResourceProvider.getInstance().getString(R.string.coins_you_have));
-        ((TextView)findViewById(R.id.wallet_bean_text)).setText(ResourceProvider.getInstance().getString(R.string.beans_you_have));
-        ((TextView)findViewById(R.id.tv_coin_tip_one)).setText(ResourceProvider.getInstance().getString(R.string.coin_tip_one));
-        ((TextView)findViewById(R.id.tv_coin_tip_three)).setText(ResourceProvider.getInstance().getString(R.string.coin_tip_three));
-        ((TextView)findViewById(R.id.charge_tip)).setText(HSingApplication.getResString(R.string.charge_tip));
+        setLabel(R.id.wallet_coin_text, localized(R.string.coins_you_have));
+        setLabel(R.id.wallet_bean_text, localized(R.string.beans_you_have));
+        setLabel(R.id.tv_coin_tip_one, localized(R.string.coin_tip_one));
+        setLabel(R.id.tv_coin_tip_three, localized(R.string.coin_tip_three));
+        // The charge tip is looked up through the application class, not ResourceProvider.
+        setLabel(R.id.charge_tip, HSingApplication.getResString(R.string.charge_tip));
 
         fragments = new ArrayList<>();
         fragments.add(coinFragment = new WalletCoinFragment());
@@ -119,14 +120,32 @@
         if (userInfo == null) {
             return;
         }
-        // The coin label shows the balance field and the bean label the coin field.
-        // refreshUserInfo uses the same mapping, and the two must change together.
-        coinCountText.setText(String.valueOf(userInfo.balance));
-        beanCountText.setText(String.valueOf(userInfo.coin));
+        showBalance(userInfo);
 
         // Cached values are shown first; the request then replaces them when it answers.
         refreshUserInfo();
         loadProducts();
+    }
+
+    /**
+     * Fills both balance labels. The coin label shows the balance field and the bean label the
+     * coin field.
+     */
+    private void showBalance(UserInfo userInfo) {
+        coinCountText.setText(String.valueOf(userInfo.balance));
+        beanCountText.setText(String.valueOf(userInfo.coin));
+    }
+
+    /**
+     * Sets the text of a label that is filled only once, so no field is kept for it.
+     */
+    private void setLabel(int viewId, CharSequence text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+    }
+
+    private static String localized(int stringId) {
+        return ResourceProvider.getInstance().getString(stringId);
     }
 
     private void loadProducts(){
@@ -200,8 +219,7 @@
             public void onUserInfo(UserInfo userInfo) {
                 // A null user leaves both labels unchanged.
                 if (null != userInfo && null != beanCountText && null != coinCountText) {
-                    coinCountText.setText(String.valueOf(userInfo.balance));
-                    beanCountText.setText(String.valueOf(userInfo.coin));
+                    showBalance(userInfo);
                 }
             }
 
